During a test ride, the location sent to the server can be older than the newest one the phone has already delivered. When several fixes arrive together, the service keeps the earliest of them. When the service is started again, a late cached fix can replace a fresher one. The upload timer also runs on another thread and has no guarantee of seeing the latest values. The service should always report the newest fix it has received, and it should never step back to an older one, because the ride is monitored from these positions.

The header states the service's job: it keeps the device's latest location and posts it every 10 seconds while a journey id is set. Every position this service sends to the server passes through the single field `lastLocation`, so the quality of the report depends on what is written there. Two places write it, the success listener for the cached fix and `onLocationResult`, and both assign without comparing the new value with the held one.

The clearest fault is in `onLocationResult`, which stores `locationResult.locations[0]`. A `LocationResult` may carry several fixes, and the Play services API orders them from oldest to newest. Index 0 is therefore the stalest entry of the batch, and the existing comment confirms that later entries are dropped. With a single fix the result is correct, so the fault only appears when the platform batches fixes.

Suppose a batch holds two fixes whose `elapsedRealtimeNanos` values correspond to 100 s and 120 s after boot. The present line stores the 100 s fix and discards the 120 s one, so the next upload reports a position that is 20 seconds older than necessary. With the new lines, `locationResult.lastLocation` yields the 120 s fix, and that is the one stored. There is a smaller gain too: `locations[0]` would throw on an empty list, whereas `lastLocation` is null in that case and the safe call skips it.

The second fault is the order of arrival. The cached fix is requested asynchronously, and its listener assigns whatever it receives. On a first start that is harmless, because usually nothing is held yet. However, `onStartCommand` can run again while the service is alive, and then `lastLocation` may already hold a good update. If the held fix is from 120 s and the cached answer is from 90 s, the present listener moves the field back to 90 s. Under the new lines the 90 s candidate is compared with the held value and ignored.

I could seed only when `lastLocation` is null, but that would also reject a cached fix that is newer than the held one, which is possible if another app has just obtained a position. Comparing ages covers both cases with one rule. I put that rule in a small private function, `keepIfNewer`, and route both writers through it, so neither path can bypass the comparison.

For the comparison I use `elapsedRealtimeNanos` rather than `time`. The `time` property is wall-clock time, which can jump when the clock is corrected, and fixes from different providers may not agree on it. The elapsed value is monotonic since boot, and it is the value Android recommends for ordering fixes. I do not weigh accuracy against age: the service promises the latest location, and a policy that preferred an older but more precise fix would be a different feature.

The comparison accepts equal values, so a candidate replaces the held fix when both have the same age. For a real duplicate this makes no difference. It matters if some source leaves the elapsed value at its default of 0 on every fix: a strict comparison would freeze `lastLocation` on the first of them, while the inclusive one still follows arrival order. A null held value always accepts the candidate, so the first fix, cached or live, is stored just as before.

The remaining concern is threading. Both writers run on the main thread: a Task listener registered without an executor is called there, and the updates are subscribed on the main looper. The check and the assignment in `keepIfNewer` therefore cannot interleave with each other, and no lock is needed. The reader is the `Timer` task on its own thread, and a plain field gives it no guarantee of seeing a value written on the main thread. Marking `lastLocation` with `@Volatile` supplies that guarantee.

The same gap exists for `pushInProgress`, whose comment says that it is written by the timer thread and by the Retrofit callbacks. If the timer thread kept seeing an old `true` after a callback had cleared the flag, it would skip ticks and the server's position would fall behind, however fresh `lastLocation` is. I make it volatile as well. I leave its meaning alone: it is still true from sending an upload until the response or failure arrives, and `onDestroy` still cancels the timer.

A test should pin down the ordering rule. A batch with fixes at 100 s and 120 s must leave the 120 s fix held, a cached fix from 90 s arriving afterwards must change nothing, and a cached fix from 130 s must replace it. A null cached fix should leave the held value untouched, and a first fix should be accepted when nothing is held. The volatile fields cannot be checked reliably by a unit test, so their comments state why they are needed.

@@ -2,9 +2,10 @@
  * Runs as a sticky foreground service that keeps the device's latest location and, every 10
  * seconds, posts it to the server while a journey id is set. onCreate gets the fused location
  * client. onStartCommand seeds lastLocation from the cached fix, subscribes to updates on the main
- * looper, starts a fixed-rate Timer and shows the ongoing notification. The Timer task reads
- * lastLocation, written by the location callbacks, and skips a tick while an earlier upload has
- * not returned. onDestroy cancels the timer and the location subscription.
+ * looper, starts a fixed-rate Timer and shows the ongoing notification. The cached fix and the
+ * updates both go through keepIfNewer, so lastLocation never goes back to an older fix. The Timer
+ * task reads lastLocation on its own thread and skips a tick while an earlier upload has not
+ * returned. onDestroy cancels the timer and the location subscription.
  */
 package app.talvelor.bike.ui.testRide.services
 
@@ -37,6 +38,11 @@
 class GyroAcceleroService : Service() {
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * The newest fix received so far. Written on the main thread, only through keepIfNewer, and
+     * read by the timer thread, hence volatile.
+     */
+    @Volatile
     private var lastLocation: Location? = null
     /**
      * Fused updates come about every 20 s, or as often as every 10 s when fixes are available
@@ -57,8 +63,10 @@
 
     /**
      * Written by the timer thread and by the Retrofit callbacks; true from sending an upload until
-     * its response or failure arrives.
-     */
+     * its response or failure arrives. Volatile, so that the timer thread sees the flag cleared
+     * and does not skip further ticks.
+     */
+    @Volatile
     private var pushInProgress = false
 
     private var timer: Timer? = null
@@ -85,21 +93,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
 
-        // Lets the first timer tick post before a fresh update arrives; a null cached fix leaves
-        // lastLocation unchanged.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-                it?.let {
-                    // GOT Location!
-
-                    lastLocation = it
-                }
-            }
+        // Lets the first timer tick post before a fresh update arrives; a null cached fix, or one
+        // older than the fix already held, leaves lastLocation unchanged.
+        fusedLocationClient.lastLocation.addOnSuccessListener { cachedLocation ->
+            cachedLocation?.let { keepIfNewer(it) }
+        }
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the first location of the batch is kept, and any later entries in the same
-                // result are dropped.
-                lastLocation = locationResult.locations[0]
+                // A batch is ordered from oldest to newest, and only its newest location is of
+                // interest here.
+                locationResult.lastLocation?.let { keepIfNewer(it) }
             }
         }
 
@@ -194,6 +198,20 @@
     }
 
     /**
+     * Stores the candidate unless the fix already held is more recent. Ages are compared by
+     * elapsedRealtimeNanos, which is monotonic, and not by the wall-clock time, which can jump.
+     * On equal values the later arrival wins.
+     *
+     * Called on the main thread only, so the check and the write need no lock.
+     */
+    private fun keepIfNewer(candidate: Location) {
+        val current = lastLocation
+        if (current == null || candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            lastLocation = candidate
+        }
+    }
+
+    /**
      * An upload already in flight is not cancelled, and its callback still clears pushInProgress.
      */
     override fun onDestroy() {
